Each day cell redraws its border on every frame with up to four separate line draws, recomputing the same coordinates each time. A year or month view holds many of these cells, so one redraw multiplies this work. The borders should be drawn with a single batched canvas call per cell, rebuilding the geometry only when the size or border mask actually changes. The output must look exactly the same.

Today `onDraw` reads the width and height, then tests the `border` mask bit by bit. For each set bit it issues its own `drawLine` call with the shared `paint`. The coordinates depend only on the view size and the mask, and both almost never change between frames. Still, every redraw recomputes them and pays the per-call overhead of the canvas up to four times. One calendar screen holds many of these cells, since the month layout keeps a whole array of them. So this per-frame cost is multiplied many times over, and `onDraw` is the hottest path this class has.

My plan is to keep a small float array, large enough for four segments of four values each, plus a count of the values in use. I rebuild it only when the current width, height or `border` differ from the values it was built for. Then `onDraw` makes one `drawLines(lines, 0, lineCount, paint)` call, and skips even that when the mask selects no side. I considered computing the array in `onSizeChanged`. But `border` is a package-visible field, and the month code probably reassigns it on existing cells after construction. A size-only hook could then draw a stale mask. Keying the cache on all three values covers that case and costs only three integer comparisons per frame. The last-built values start at -1, so the first draw always builds the array.

The geometry has to stay identical. The segments are appended in the same order as now (top, bottom, left, right), with the same end points on the last pixel row and column inside the view. `drawLines` renders each group of four values as its own segment, using the same stroke width, colour and anti-aliasing. The paint's STROKE style has no effect on lines in either form. The existing comment about `w-1` still holds, so I keep it. A zero-sized view before layout produces the same -1 coordinates as today, so nothing changes in that corner either.

Two examples. Take a 40 by 20 cell with `DAY_BORDER` (LEFT|TOP, value 5). It currently makes two calls, (0,0)-(39,0) and (0,0)-(0,19). Afterwards it makes one call with the eight values 0,0,39,0,0,0,0,19 and a count of 8. If the cell then grows to 40 by 24, the size check fails and the array is rebuilt, so the left segment ends at y=23. A cell created with mode 0 and border 0 draws no lines now and will still draw none, and it makes no canvas call at all.

A test should render cells with each combination of the four flags, including `FILLER_ABOVE`, which is the same bit as TOP. It should check that the pixels match the old per-line output. It should also change `border` on a cell that has already been drawn and confirm the next frame reflects the new mask. Callers need no changes: the constructor, the constants and the fields they touch keep their names and meaning.

@@ -38,6 +38,12 @@
 	int border;
 	int mode;
 	Paint paint;
+	// Border segments as x0,y0,x1,y1 groups, rebuilt only when size or mask changes.
+	private final float[] lines = new float[16];
+	private int lineCount;
+	private int linesW = -1;
+	private int linesH = -1;
+	private int linesBorder = -1;
     public LinearDay(Context c, int mode, int border) {
     	super(c);
     	this.mode = mode;
@@ -76,17 +82,39 @@
     	// edge at x=39.
     	int h = getHeight();
     	int w = getWidth();
+    	if(w!=linesW || h!=linesH || border!=linesBorder){
+    		buildLines(w, h);
+    		}
+    	if(lineCount>0){
+    		c.drawLines(lines, 0, lineCount, paint);
+    		}
+    	}
+    
+    private void buildLines(int w, int h){
+    	int n = 0;
     	if((border & TOP)!=0){
-    		c.drawLine(0, 0, w-1, 0, paint);
+    		n = addLine(n, 0, 0, w-1, 0);
     		}
     	if((border & BOTTOM)!=0){
-    		c.drawLine(0, h-1, w-1, h-1, paint);
+    		n = addLine(n, 0, h-1, w-1, h-1);
     		}
     	if((border & LEFT )!=0){
-    		c.drawLine(0, 0, 0, h-1, paint);
+    		n = addLine(n, 0, 0, 0, h-1);
     		}
     	if((border & RIGHT)!=0){
-    		c.drawLine(w-1, 0, w-1, h-1, paint);
+    		n = addLine(n, w-1, 0, w-1, h-1);
     		}
+    	lineCount = n;
+    	linesW = w;
+    	linesH = h;
+    	linesBorder = border;
+    	}
+    
+    private int addLine(int n, float x0, float y0, float x1, float y1){
+    	lines[n] = x0;
+    	lines[n+1] = y0;
+    	lines[n+2] = x1;
+    	lines[n+3] = y1;
+    	return n+4;
     	}   
     }
